A ZButton's size can only be chosen in XML or through the three-argument constructor. No method reads or changes it later. Screens that reuse a button, for example to shrink it to MINI or grow it to LARGEST when the layout changes, have no way to do that. Calling applyStyle is not a workable substitute, because it also resets the label of SUBMIT and ORDER_ONLINE buttons and repaints the background.

The button should expose its size and allow it to be changed at runtime. Only the minimum width, text size and height should be restyled, and the caller's text and colours should be left as they are.

The size of a ZButton lives in the private field `size`. Only readAttributes and the constructor taking a ButtonSize set it. Two places read it. The first is the last switch inside applyStyle, which sets the minimum width and text size for each size and, for DEFAULT or LARGE CUSTOM_COLOR_WITH_ICON buttons, the shared iconSize. The second is onMeasure, which replaces the measured height with a fixed dimension per size. There is a getter and setter for the type but nothing for the size, so once a button exists its size is frozen.

The only lever a caller has today is applyStyle, and it does much more than size styling. For SUBMIT and ORDER_ONLINE it calls setText with the built-in label, which overwrites text the caller set. The program already does exactly that: one screen puts its own order-online label on an ORDER_ONLINE ZButton. applyStyle also rebuilds the background through setRippleBackgroundWithColor. That replaces a background installed with setCustomBackgroundDrawable, drops a colour applied by setButtonCustomColor on a non-custom type, and before Lollipop replaces the touch listener. Even with a public setter for the field, running the whole of applyStyle afterwards would be wrong.

So I want the size-dependent part of applyStyle to run on its own. The cleanest way is to split applyStyle at the comment that begins the size switch. Everything before it stays in applyStyle, which then calls a new private applySizeStyle as its last step inside the same try. applyStyle keeps its own catches for NotFoundException and Exception, and keeps the trailing refreshDrawableState with its comment. The switch moves unchanged into applySizeStyle, together with the catch blocks that already follow it. Because the switch sits at the same depth inside the new method's try as it did inside applyStyle's try, its body keeps its indentation.

The refreshDrawableState line at the old end of applyStyle would otherwise end up at the tail of applySizeStyle. It would then run twice on every applyStyle. Size styling changes no drawable state, so I take it out of the new method's tail and leave the one call in applyStyle, where its comment stays true.

Calling applySizeStyle from inside applyStyle's try preserves today's behaviour on failure. If an earlier step throws, the size step is skipped, as the "Any failure stops the remaining steps" comment says. When applySizeStyle itself fails, it now catches and logs its own exception instead of letting applyStyle do it. The outcome is the same: NotFoundException is printed and anything else goes to CrashReporter. After that, applyStyle reaches refreshDrawableState as before.

The public surface is getZButtonSize and setZButtonSize, named to sit beside getZButtonType and setZButtonType. The setter follows the type setter's convention that passing the current value does nothing. It also returns early for null. Without that, applySizeStyle would swallow the NullPointerException from the switch, but onMeasure would later throw it uncaught while laying out. When the size really changes, the setter stores it, runs applySizeStyle and calls requestLayout. The height comes only from onMeasure, which reads the field on every pass, so a layout request is enough to pick up the new height. setTextSize probably requests layout as well, but that is not guaranteed when the text size does not change, for example between LARGE and MINI, which share the same text dimension.

MINI needs care. The MINI branch of the switch never calls setMinimumWidth. Every other branch sets it to zbutton_minimum_width_large. If a LARGE button is switched to MINI, that minimum width would silently survive and the button could not shrink below it, which defeats much of the point of going to MINI. I considered calling setMinimumWidth(0) inside the MINI branch itself. That would change buttons built as MINI from XML or in code, which today keep whatever minimum the platform button style gives them. So the reset lives only in setZButtonSize, when the new size is MINI. Constructed MINI buttons are untouched, and a button shrunk to MINI at runtime gets no minimum width. I say so in the setter's doc.

The icon case needs only documentation. For DEFAULT and LARGE CUSTOM_COLOR_WITH_ICON buttons the switch writes the static iconSize, and that stays true when the size is changed later. But text already built by setIconText has its icon span baked in at the old font size. Resizing the button will not rebuild that spannable, so the doc says icon text should be set again after a size change. Doing it automatically would mean storing the icon arguments, which is a separate feature.

The setter does not touch the per-size padding in onMeasure, which zeroes vertical padding and uses zbutton_padding_left_default on both sides for every size. That keeps applying after any change. Width also keeps coming from the normal measure, so only height, minimum width and text size move.

Here is a concrete case: a button built in code as new ZButton(activity, ButtonType.CUSTOM_COLOR, ButtonSize.LARGE). Today it stays LARGE for its whole life, with height zbutton_height_large, minimum width zbutton_minimum_width_large and, without caps, text size zbutton_text_large. After setZButtonSize(ButtonSize.MINI) its height is measured as zbutton_height_medium and its minimum width is 0. Its text size is still zbutton_text_large, because MINI uses the large text sizes, and its custom colour and text are unchanged.

A second case is an ORDER_ONLINE button whose caller has set a custom label. Today the only way to restyle it, applyStyle, replaces that label with the zbutton_order_online string. With setZButtonSize(ButtonSize.LARGEST) and allCaps false, the text size becomes zbutton_text_largest and the height zbutton_height_largest, and the caller's label is kept.

There are also documentation fixes. The class doc lists the five sizes but implies they are fixed, so I add a sentence pointing to setZButtonSize. The applyStyle doc tells callers to restyle through it, so it should say that the size setter keeps the text. The `size` field gets a short comment that it can change after construction and is read again on every measure.

A test should pin down several things. setZButtonSize on an ORDER_ONLINE button with custom text keeps that text. Switching LARGE to MINI leaves a minimum width of 0 and a measured height equal to zbutton_height_medium. Passing the current size or null leaves everything untouched. applyStyle still produces exactly today's result for each type and size pair, including iconSize being set only for DEFAULT and LARGE icon buttons.

@@ -33,6 +33,9 @@
  * <li>{@link ButtonSize#LARGEST}</li>
  * <li>{@link ButtonSize#LARGE_WITH_MINI_TEXT}</li>
  * </ul>
+ * The size can also be changed after the button is built with {@link #setZButtonSize(ButtonSize)};
+ * only the size dependent styling is reapplied, so text and colors set by the caller are kept.
+ * <p/>
  * <h3>ZButton Attributes</h3>
  * <dl>
  * <dt><code>android:text</code></dt>
@@ -114,6 +117,9 @@
 
     private FontLoader.FontStyle typefaceStyle;
     private ButtonType type = DEFAULT_TYPE;
+    /**
+     * May change after construction through setZButtonSize; onMeasure reads it on every pass.
+     */
     private ButtonSize size = DEFAULT_SIZE;
     /**
      * Starts as the standard button text color; custom color types may replace it from
@@ -322,7 +328,8 @@
 
     /**
      * Public so callers can restyle after changing state; it resets text for SUBMIT and
-     * ORDER_ONLINE, overwriting any text set earlier.
+     * ORDER_ONLINE, overwriting any text set earlier. To change only the size, use
+     * {@link #setZButtonSize(ButtonSize)}, which keeps the text.
      */
     public void applyStyle() {
         // Any failure stops the remaining steps but is swallowed, so the button can end up partly
@@ -404,6 +411,23 @@
                 }
             }
 
+            applySizeStyle();
+
+        } catch (android.content.res.Resources.NotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            CrashReporter.logException(e);
+        }
+        // Runs even when styling failed, so the drawable state matches the current view state.
+        this.refreshDrawableState();
+    }
+
+    /**
+     * Applies the styling that depends on {@link #size}: minimum width, text size and, for
+     * CUSTOM_COLOR_WITH_ICON, the shared icon size. Text, colors and background are left alone.
+     */
+    private void applySizeStyle() {
+        try {
             // Minimum width and text size; the height for each size is forced in onMeasure. MINI
             // sets no minimum width and uses the large text sizes.
             switch (size) {
@@ -459,8 +483,6 @@
         } catch (Exception e) {
             CrashReporter.logException(e);
         }
-        // Runs even when styling failed, so the drawable state matches the current view state.
-        this.refreshDrawableState();
     }
 
     public ButtonType getZButtonType() {
@@ -484,6 +506,41 @@
             this.type = type;
             applyStyle();
         }
+    }
+
+    public ButtonSize getZButtonSize() {
+        return size;
+    }
+
+    /**
+     * Changes the size of the button after it has been built.
+     * <p/>
+     * Only the size dependent styling is reapplied: minimum width, text size and the height
+     * forced in onMeasure. Text, colors and background stay as they are. Icon text set through
+     * setIconText is not resized and should be set again after the size changes.
+     * A button changed to MINI gets no minimum width.
+     *
+     * @param size Takes in one of:
+     *             <br>{@link com.zomato.ui.android.Buttons.ZButton.ButtonSize#DEFAULT}
+     *             <br>{@link com.zomato.ui.android.Buttons.ZButton.ButtonSize#MINI}
+     *             <br>{@link com.zomato.ui.android.Buttons.ZButton.ButtonSize#LARGE}
+     *             <br>{@link com.zomato.ui.android.Buttons.ZButton.ButtonSize#LARGEST}
+     *             <br>{@link com.zomato.ui.android.Buttons.ZButton.ButtonSize#LARGE_WITH_MINI_TEXT}
+     */
+    public void setZButtonSize(ButtonSize size) {
+        // Same size does nothing, like setZButtonType; null would break onMeasure.
+        if (size == null || this.size == size) {
+            return;
+        }
+        // MINI sets no minimum width in applySizeStyle, so the minimum left by the previous size
+        // has to be cleared here.
+        if (size == ButtonSize.MINI) {
+            this.setMinimumWidth(0);
+        }
+        this.size = size;
+        applySizeStyle();
+        // The height comes from onMeasure, so the new size needs another layout pass.
+        requestLayout();
     }
 
     @Override
